The Unity finish callback repeats the same placement comparison in every branch. The interstitial all-ready check spells out four nearly identical branches, one per index. Both are easy to get out of step when placements or finish states change. Simplify them so that logging, results and state updates stay exactly as they are.

In onUnityAdsFinish, every branch tests placementId.equals(UnityPlacementId) together with one FinishState. The placement check really is a single gate: if the finishing placement is not the reward placement last set by ShowUnityRewardAd, nothing should happen. Writing it three times hides that. It also means a fourth finish state would need the same condition copied again. UnityInterAllCanShow has the same problem in another form. It runs four else-if branches that differ only in the index passed to InterPlacementId and the digit in the log text. UnityRewardAllCanShow already walks indexes 0 to 3 with a loop.

For the callback, I return early when the placement does not match and then branch on finishState alone. This keeps the three outcomes and their state values as they are, and the comment can say plainly that other placements are ignored. For the interstitial check I use a loop over 0 to 3 that returns true at the first ready placement. I do not copy the reward loop's shape, because that one checks and logs every index. The interstitial check must keep stopping at the first hit and logging only that index, and must log nothing when none is ready.

The log text must stay byte for byte the same. Today, when index 1 is the first ready one, it logs "UnityInterAllCanShow==1==true" and returns true. The loop builds "UnityInterAllCanShow=="+i+"=="+true, which gives the same string, and then returns at once. When no placement is ready, both versions log nothing and return false. Arrays shorter than four entries throw at the same index either way, and only after the earlier ones were found not ready.

For the callback, a finish of InterPlacementId[0] with COMPLETED, after ShowUnityRewardAd(0), changes no state today because the placement does not match. It still returns before any branch. The matching placement with SKIPPED still sets STATE_CLOSED. A null placementId throws from equals in both versions. A test should check that a mismatched placement leaves the state alone. It should also check that the interstitial check logs only the first ready index.

@@ -76,14 +76,17 @@
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Utils.myLog("onUnityAdsFinish==str="+placementId+"   FinishState="+finishState);
                 // Only the reward placement last set by ShowUnityRewardAd updates state. A finish
-                // on any other placement falls through all three branches and changes nothing.
-                if (placementId.equals(UnityPlacementId) && finishState == UnityAds.FinishState.COMPLETED) {
+                // on any other placement returns here and changes nothing.
+                if (!placementId.equals(UnityPlacementId)) {
+                    return;
+                }
+                if (finishState == UnityAds.FinishState.COMPLETED) {
                     AdvertisingBox.setAdsState(AdvertisingBox.STATE_SUCCEEDED);
                     MyAppflyer.EventAd_reward(0);
-                } else if (placementId.equals(UnityPlacementId) && finishState == UnityAds.FinishState.SKIPPED) {
+                } else if (finishState == UnityAds.FinishState.SKIPPED) {
                     // A skip counts as closed, so no reward is given.
                     AdvertisingBox.setAdsState(AdvertisingBox.STATE_CLOSED);
-                } else if (placementId.equals(UnityPlacementId) && finishState == UnityAds.FinishState.ERROR) {
+                } else if (finishState == UnityAds.FinishState.ERROR) {
                     AdvertisingBox.setAdsState(AdvertisingBox.STATE_FAILED);
                 }
             }
@@ -155,21 +158,13 @@
      * index. Nothing is logged when none is ready.
      */
     public static boolean UnityInterAllCanShow() {
-        boolean b=false;
-        if(UnityAds.isReady(InterPlacementId[0])){
-            b=true;
-            Utils.myLog("UnityInterAllCanShow==0=="+b);
-        }else if(UnityAds.isReady(InterPlacementId[1])){
-            b=true;
-            Utils.myLog("UnityInterAllCanShow==1=="+b);
-        }else if(UnityAds.isReady(InterPlacementId[2])) {
-            b = true;
-            Utils.myLog("UnityInterAllCanShow==2==" + b);
-        }else if(UnityAds.isReady(InterPlacementId[3])) {
-            b = true;
-            Utils.myLog("UnityInterAllCanShow==3==" + b);
+        for(int i=0;i<4;i++){
+            if(UnityAds.isReady(InterPlacementId[i])){
+                Utils.myLog("UnityInterAllCanShow==" + i + "==" + true);
+                return true;
+            }
         }
-        return b;
+        return false;
     }
 
     @Override
